The carbon panel on the trip page does not reliably match the trip it was last given. When a trip without carbon data follows one that had it, the panel stays on screen, showing a bare "kg". When there are no trip details at all, the previous trip's figure and donate label stay up and remain clickable. The panel should always reflect the latest trip: hidden when there is no carbon data, no details, or filling it fails. A trip with carbon data but a blank amount should show no unit. Trips with complete data should look and behave as today.

The panel is filled by setCCount, and that method is written as if it ran once per view. It sets the amount, then the description, and calls setVisibility(VISIBLE) only when getIsHaveCo2 is "1". Nothing in it ever takes the panel away again. For a first trip that is harmless if the panel starts out hidden, but for a second trip the result depends on what the first one left behind.

Take a trip whose flag is "1", whose amount is "12.5" and whose carbon state is "1". The amount reads "12.5kg", the panel is visible and the donate label is active. Now give the same view a trip with flag "0", no amount and no state. The present lines write an empty string plus "kg", blank the description, skip the visibility call and hide the donate row. What remains is a visible panel that says "kg" and nothing else.

The null case is worse. With a null bean, the first call to bean.getCo2Number() throws a NullPointerException, the empty catch drops it, and no view changes. The screen still shows "12.5kg" from the earlier trip, and the donate label still carries the listener that calls notifyToDonate.

That matters because of how TravelDetailsActivity uses the view. It passes getTripDetailInfo() from the details it holds and registers a callback that closes over those same details. If the details are ever reloaded without trip information, a click on the leftover label probably starts a donation for details that have nothing to do with the figure on screen. I have not established how often that reload happens, but the view should not depend on it never happening.

The common cause is that each branch changes only part of the view and trusts the rest to be right already. So I want setCCount to end in one of two complete outcomes: the panel is hidden, or every part of it has been written from the bean in hand. The method therefore decides first. A null bean, or a flag other than "1", goes straight to hideCarbonInfo and returns before any text is touched.

The smallest alternative is an else branch that sets GONE next to the existing VISIBLE call. That covers the flag but not the null bean, which never gets that far, and it leaves the half-filled case alone. Hiding the panel at the top of the method and revealing it at the end would also work, but then a null bean is still handled by way of a swallowed exception, and I prefer to state that case openly. Marking the parameter @Nullable tells callers that null is an accepted input with a defined result.

I keep the try and catch. Dropping it would let setCCount throw where today it does not, and nobody is asking for that. What changes is what happens after a failure. At present the views set before the failing step hold the new trip and the others hold the old one. Calling hideCarbonInfo from the catch means a mixture is never left on screen. The reveal becomes the last step inside the try, so it is reached only once everything else has succeeded.

The donate row has the same shape of problem on a smaller scale. Its three looks are spread over two conditions, an early return and two different click listeners, and which look is current is recorded only in the listener that happens to be attached. I want that to be a value, so I introduce a private DonateState with HIDDEN, ACTIVE and DONATED. Its mapping repeats the present rules exactly: null, empty and "0" give HIDDEN, "1" gives ACTIVE, and anything else, such as "2", gives DONATED.

With the state held in a field, a single listener is enough. notifyToDonate fires only when the state is ACTIVE and a callback is registered, so onEmptyClick has no remaining purpose. I still attach the listener for a donated label rather than clearing it, because today a donated label has a listener that takes the click and does nothing, and that should stay so. Since hideCarbonInfo also resets the state to HIDDEN, a click that somehow arrives after the panel is gone cannot reach the host either.

The field initialiser deserves a moment's thought, because a subclass field is assigned after the superclass constructor finishes. Starting at HIDDEN is safe: no trip has been given at that point, and the value is replaced on the first setCCount. The bound view fields get no initialisers, so whatever binding the base class probably does during construction is not overwritten.

The bare "kg" can also appear on a trip whose flag is "1" but whose amount is blank, so hiding the panel does not cover it. There I leave the amount text empty and keep the panel, since the description and the donate row may still be useful. The check is on the length of what TextHelper.emptyIfBlank returns, which by its name and present use is probably an empty string for blank input. An amount of "0" is not blank and still reads "0kg".

For complete data the outcome is the same as now. Flag "1", amount "12.5" and state "1" gives "12.5kg", a visible row, the same label text and the same colour, and a click passes an empty string to the callback. With state "2" the label switches to the donated text in gray, and clicks do nothing. The public method names stay, so the activity's two calls compile unchanged.

One difference is worth checking by hand. A first trip without carbon data now sets GONE explicitly, where today the panel keeps whatever visibility its layout gave it. The layout most likely starts it hidden, given that the code goes to the trouble of revealing it. If some screen starts it visible, it will now disappear for such trips, which is what is wanted. The class comment at the top describes only the reveal, so it has to describe the hiding as well.

Tests should work in sequences on one view, since a single call does not show the fault. A full trip followed by a flag "0" trip, and a full trip followed by null, must both end with the panel GONE. A hidden panel given a full trip must come back with the new values. State "1" followed by "2" must stop the callback, and "2" followed by "1" must restore it. A blank amount with flag "1" must leave the amount text empty while the panel is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's carbon emission figure and description, with an optional donate action, in a
- * layout whose id is supplied to BaseConstraintLayout through getLayoutID. setCCount fills the
- * texts and reveals the view when the trip reports carbon data. It then puts the donate row into
+ * layout whose id is supplied to BaseConstraintLayout through getLayoutID. setCCount makes the
+ * view match the trip it is given. Without carbon data the view is hidden. Otherwise setCCount
+ * fills the texts, reveals the view and puts the donate row into
  * one of three states from the bean's carbon state: hidden, active or donated. Clicks on the
  * active row go to a callback the host registers with setToDonateCallback. Clicks on the plan area
  * open a web page, and the help icon shows an alert message.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,6 +36,22 @@
 import com.zalnolia.talrarix.unility.web.activity.WebViewActivity;
 
 public class AirCPlanView extends BaseConstraintLayout {
+
+    /**
+     * The three looks of the donate row.
+     */
+    private enum DonateState {
+        HIDDEN, ACTIVE, DONATED;
+
+        static DonateState of(TravelDetailsModel.TripDetailInfoBean bean) {
+            // Null, empty and "0" hide the row and "1" makes it active. Any other value, such as
+            // "2", counts as donated.
+            if (StringUtils.isEmptyOrNull(bean.getCo2State()) || StringUtils.contentEquals2(bean.getCo2State(), "0")) {
+                return HIDDEN;
+            }
+            return StringUtils.contentEquals2(bean.getCo2State(), "1") ? ACTIVE : DONATED;
+        }
+    }
 
     @BindView(R.id.air_c_plan_count)
     AirTextView air_c_plan_count;
@@ -57,6 +75,11 @@
      * Null until the host calls setToDonateCallback; donate clicks made before then do nothing.
      */
     private ResponseCallback<String> toDonateCallback;
+
+    /**
+     * State of the donate row for the trip shown now; only ACTIVE lets clicks reach the callback.
+     */
+    private DonateState donateState = DonateState.HIDDEN;
 
     @Override
     protected int getLayoutID() {
@@ -85,54 +108,56 @@
         }
     }
 
+    /**
+     * Makes the view match the given trip, whatever trip it showed before. A null bean, or one
+     * whose carbon flag is not "1", hides the view.
+     */
     @SuppressLint("SetTextI18n")
-    public void setCCount(TravelDetailsModel.TripDetailInfoBean bean) {
-        // Any exception while filling the views is caught and dropped. Views set before the
-        // failing step keep their new values, and the rest keep their old ones.
+    public void setCCount(@Nullable TravelDetailsModel.TripDetailInfoBean bean) {
+        if (bean == null || !"1".equals(bean.getIsHaveCo2())) {
+            hideCarbonInfo();
+            return;
+        }
+        // Any exception while filling the views is caught and hides the view, so it never shows
+        // a mix of two trips.
         try {
-            // The amount is suffixed with "kg", so "12.5" shows as "12.5kg".
-            air_c_plan_count.setText(TextHelper.emptyIfBlank(bean.getCo2Number()) + "kg");
+            // The amount is suffixed with "kg", so "12.5" shows as "12.5kg". A blank amount shows
+            // nothing rather than a bare unit.
+            CharSequence amount = TextHelper.emptyIfBlank(bean.getCo2Number());
+            air_c_plan_count.setText(amount.length() == 0 ? "" : amount + "kg");
             tv_carbon_offset_desc.setText(TextHelper.emptyIfBlank(bean.getCo2Desc()));
-            // Only "1" makes the view visible; any other value leaves visibility as it was rather
-            // than hiding it.
-            if ("1".equals(bean.getIsHaveCo2())) {
-                setVisibility(VISIBLE);
-            }
-            // A null, empty or "0" state hides both the donate label and view_to_donate_top, then
-            // ends the method.
-            if (StringUtils.isEmptyOrNull(bean.getCo2State()) || StringUtils.contentEquals2(bean.getCo2State(), "0")) {
-                view_to_donate_top.setVisibility(GONE);
-                tv_to_donate.setVisibility(GONE);
-                return;
-            }
-
-            view_to_donate_top.setVisibility(VISIBLE);
-            tv_to_donate.setVisibility(VISIBLE);
-
-            // State "1" shows the active label, whose clicks reach notifyToDonate. Any other
-            // non-empty state, such as "2", shows the donated label in gray.
-            if (StringUtils.contentEquals2(bean.getCo2State(), "1")) {
-                tv_to_donate.setText(R.string.text_sdk_common_label67);
-                tv_to_donate.setTextColor(ResourceUtils.getColor2(R.color.color_3890D4));
-                tv_to_donate.setOnClickListener(this::notifyToDonate);
-            } else {
-                tv_to_donate.setText(R.string.c_donated);
-                tv_to_donate.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
-                // A no-op listener replaces any earlier notifyToDonate listener, so a row that
-                // moves from state "1" to donated stops firing the callback.
-                tv_to_donate.setOnClickListener(AirCPlanView::onEmptyClick);
-            }
+            showDonateState(DonateState.of(bean));
+            // Revealed last, once every part holds this trip's values.
+            setVisibility(VISIBLE);
         } catch (Exception e) {
-
+            hideCarbonInfo();
         }
     }
 
-    private static void onEmptyClick(View view) {
+    private void hideCarbonInfo() {
+        donateState = DonateState.HIDDEN;
+        setVisibility(GONE);
+    }
 
+    private void showDonateState(DonateState state) {
+        donateState = state;
+        int rowVisibility = state == DonateState.HIDDEN ? GONE : VISIBLE;
+        view_to_donate_top.setVisibility(rowVisibility);
+        tv_to_donate.setVisibility(rowVisibility);
+        if (state == DonateState.HIDDEN) {
+            return;
+        }
+
+        // The active label is blue and the donated one gray.
+        boolean active = state == DonateState.ACTIVE;
+        tv_to_donate.setText(active ? R.string.text_sdk_common_label67 : R.string.c_donated);
+        tv_to_donate.setTextColor(ResourceUtils.getColor2(active ? R.color.color_3890D4 : R.color.color_666666));
+        // The donated label keeps the listener too, so it still takes its own clicks.
+        tv_to_donate.setOnClickListener(this::notifyToDonate);
     }
 
     private void notifyToDonate(View view) {
-        if (toDonateCallback != null) {
+        if (donateState == DonateState.ACTIVE && toDonateCallback != null) {
             // The callback receives an empty string, so it signals the click and carries no data.
             toDonateCallback.onResult("");
         }
